The head picker on the apply form is only checked for the company type. One test asserts that the company picker leaves out the personal head. Another test opens the personal picker, but only with a single personal head, and confirms it without looking at the rows. Nothing shows that the personal picker hides company heads, or that tapping a row other than the first fills the head name. I want a case that pins both down. The "capture the latest dialog, click, wait for a new one" steps are already written out twice, and a third picker case should not copy them again.

The apply form has two picker buttons. The company one is iv_choose_head2 and is used under the default type. The personal one is iv_choose_head1 and is used after rb_type_personal is selected. The first flow saves one personal and one company head. It asserts that the company picker's recycler shows exactly the company name and its tax code, which proves company-type filtering. The second flow reaches the personal picker only after the company picker, with a single personal head saved. It confirms without a tap and checks that "张三" lands in et_head_name. That proves the picker takes the only row. It does not prove the picker filters by type, because a list that also held the two company heads might still put "张三" somewhere. The case that is really missing is a personal picker with more than one personal head and a company head alongside.

Opening a picker is written out in both current tests in the same shape. They take ShadowDialog.getLatestDialog() as "before", click the picker icon, wait until the latest dialog is a different object, then read it again. The first test also carries a comment explaining that the picker counts as open once the latest dialog differs. A third copy would be noise. So I fold the pattern into a small static helper next to clickIn. It takes the activity and the icon id and returns the new dialog, and the explanatory comment moves onto the helper's javadoc.

The helper works only when the picker shows a dialog object it has not shown before. The second test notes that reopening the picker reuses the same dialog object, and that part relies on heads::isShowing. So the helper is right only for a picker's first opening in an activity, and I say so in its comment. I don't route that reopening through the helper. Its wait stays as it is.

For the new case I save one company head, "成都建工有限公司" with code "91510100MA61234567", and two personal heads, "张三" and "李四", built with the existing head() helper. For type 0 that helper gives every extra field as an empty string. The test reaches the apply form the way the second test does. It waits for the excavator row, clicks it with click so the throttle passes, presses btn_next, and opens AddOrEditInvoiceActivity from the started intent. It then selects the personal type and opens the personal picker through the new helper.

Now the assertions. I wait until position 1 of the dialog's recycler has a holder, because the RecyclerView binds only rows it has laid out. Then I check that the adapter reports exactly 2 items. I check that the collected texts contain both personal names and neither the company name nor its tax code. I avoid an exact list comparison like the first test's. Personal rows may carry an empty text view for the tax code, and whether it is visible is a layout detail this test should not depend on. containsAll, plus a negative check on the company strings, states the filtering without that assumption.

Take the example data. With correct filtering, the texts hold "张三" and "李四", possibly with empty strings, and the item count is 2. If the picker ignored the type, the count would be 3 and the texts would include "成都建工有限公司" and "91510100MA61234567", so the case fails on both the count and the negative check. If the picker showed only company heads under the personal type, containsAll fails as well.

Next, the tap. Like the second test, I take the row at position 1 and read its first text as the name. That way the check does not depend on the order in which the stub returns heads. I tap that row, confirm with clickIn, and wait until et_head_name equals that name. The second test covers the untouched-confirm default and the company field after a tap. This covers a non-default tap on the personal side, which fills a different field. If the picker always returned position 0, the field would hold the other personal name and the wait would time out.

I don't use click for the confirm button here. The dialog is not pressed again in this test, so there is no throttle window to wait out, and clickIn's 20 ms pause is enough for the handler to run, as in the other flows.

The two existing call sites keep their behaviour. Each still captures the latest dialog before the click, waits for a different one, and binds the result to heads, which the rest of each test uses unchanged. The comments above them still describe what the picker offers, so only the relocated explanation moves. The class header says which flows the file exercises, so I extend its first sentence to mention that the picker lists only heads of the chosen type.

Nothing outside this test class changes. The helper is private and static like the other helpers, and it uses only ShadowDialog, waitUntil and findViewById, which the file already relies on. No imports are needed: Dialog, RecyclerView, View, List and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invoice screens end to end on Robolectric: choosing finished orders and applying
- * with a saved head, managing heads, following a rejected invoice through history, detail and
- * resubmission, and the taxpayer record through its audit states. Test data is put straight into
+ * with a saved head from a picker that lists only heads of the chosen type, managing heads,
+ * following a rejected invoice through history, detail and resubmission, and the taxpayer record
+ * through its audit states. Test data is put straight into
  * the Invoices stub and read back from it after each flow. Each screen is opened from the intent
  * the previous screen started, so every step follows the app's own navigation. Lists are read
  * through rowOrNull and texts, which scroll each row into view and collect visible TextView text.
@@ -180,6 +181,18 @@
     private static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         pass(20);
+    }
+
+    /**
+     * Clicks a head picker icon and returns the dialog it opens. The picker counts as open once the
+     * latest dialog differs from the one captured before the click, so this suits only a picker's
+     * first opening in an activity, not a dialog object that is shown again.
+     */
+    private static Dialog openPicker(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks, then lets the throttle window pass (RxClick's runs on the wall clock) so the view can be clicked again. */
@@ -230,12 +243,7 @@
         assertEquals("2000.50元", text(add, R.id.tv_invoice_amount));
 
         // company head (the default): the picker offers the saved company heads, its detail fills the form
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The picker counts as open once the latest dialog differs from the one captured just
-        // above.
-        add.findViewById(R.id.iv_choose_head2).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog heads = ShadowDialog.getLatestDialog();
+        Dialog heads = openPicker(add, R.id.iv_choose_head2);
         // Under the default company type, the picker lists only the company head, so the personal
         // head never appears among its rows.
         assertEquals(Arrays.asList("成都建工有限公司", "91510100MA61234567"), texts(heads.findViewById(R.id.recyclerView)));
@@ -300,10 +308,7 @@
         AddOrEditInvoiceActivity add = open(AddOrEditInvoiceActivity.class, started(manage, AddOrEditInvoiceActivity.class));
 
         // two company heads: the second row is tapped and confirmed
-        Dialog before = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.iv_choose_head2).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog heads = ShadowDialog.getLatestDialog();
+        Dialog heads = openPicker(add, R.id.iv_choose_head2);
         RecyclerView rows = heads.findViewById(R.id.recyclerView);
         // Waits until position 1 is bound and takes the name from that row, so the check does not
         // depend on the stub's order.
@@ -324,6 +329,40 @@
         waitUntil(heads::isShowing);
         clickIn(heads, R.id.btn_confirm);
         waitUntil(() -> "张三".equals(text(add, R.id.et_head_name)));
+    }
+
+    /** The personal picker lists only personal heads, and a tapped row is the one taken. */
+    @Test
+    public void thePersonalHeadPickerListsOnlyPersonalHeadsAndTakesTheTappedRow() {
+        // One company head and two personal heads: under the personal type the picker offers only
+        // the two personal names.
+        Invoices.addFinishedOrder(user.id, "卡特320挖掘机", "2400元/台班", "1200.00", "成都市高新区天府三街", "2026-03-01", "2026-03-05");
+        Invoices.addHead(user.id, head(1, "成都建工有限公司", "91510100MA61234567"));
+        Invoices.addHead(user.id, head(0, "张三", ""));
+        Invoices.addHead(user.id, head(0, "李四", ""));
+        InvoiceManageActivity manage = openInvoices();
+        waitUntil(() -> shows(manage, "卡特320挖掘机"));
+        click(row(manage, "卡特320挖掘机"));
+        manage.findViewById(R.id.btn_next).performClick();
+        AddOrEditInvoiceActivity add = open(AddOrEditInvoiceActivity.class, started(manage, AddOrEditInvoiceActivity.class));
+
+        add.findViewById(R.id.rb_type_personal).performClick();
+        Dialog heads = openPicker(add, R.id.iv_choose_head1);
+        RecyclerView rows = heads.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // Checked by membership rather than an exact list, since personal rows may carry an empty
+        // tax code text; the company head's name and code must not appear at all.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> listed = texts(rows);
+        assertTrue(listed.containsAll(Arrays.asList("张三", "李四")));
+        assertFalse(listed.contains("成都建工有限公司") || listed.contains("91510100MA61234567"));
+
+        // The second row is tapped, so confirming must take its name rather than the first row's.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        String name = texts(second).get(0);
+        second.performClick();
+        clickIn(heads, R.id.btn_confirm);
+        waitUntil(() -> name.equals(text(add, R.id.et_head_name)));
     }
 
     @Test
